When the main screen is recreated while the user is on another tab, for example by a configuration change, it goes back to Home, or to Chat if it was launched with the "chat" page extra. The user loses their place. The screen should come back on the tab that was selected before the recreation, even if the launch intent asks for a different one. A fresh launch must still open Chat for the "chat" page and Home otherwise. The status bar style should also match the tab the screen opens on, which today it does not when Chat is requested at launch.

Today `onCreate` decides the opening tab just before it highlights the icon and text. It assigns 0 to `selectedTab`, then raises it to 3 if the intent's `page` extra equals "chat". Nothing in that decision looks at `savedInstanceState`, so a recreated activity is treated exactly like a first launch. The tab the user had reached is also posted to `viewModel.pageIndex`, but `onCreate` reads only the `selectedTab` field, and that field dies with the old instance.

Take a user who launches normally and moves to the profile tab, index 4. If the activity is then recreated, the present lines set `selectedTab` to 0, find no "chat" extra, and highlight Home. With the new lines the old instance writes 4 into its saved state, the new instance reads 4 back, and the icon and text at index 4 are highlighted. The fragment shown afterwards is picked by the same index, so it follows along.

The second weakness is one of order. The status bar is styled before the tab is decided, and the `if (selectedTab == 0)` check runs while the field still has its initial value. For a launch with `page` set to "chat", the check therefore sees 0 and calls `clearLightStatusBar`, and only later does `selectedTab` become 3. The comment above that check says every tab other than 0 sets the light status bar, so Chat opens with the Home style. Restoring a tab without fixing the order would spread the same mismatch to tabs 1, 2 and 4.

For that reason I move the decision ahead of the status bar check instead of adding a restore step where the assignment stands now. I considered leaving the assignment in place and styling the bar a second time after it, but that would run the same rule twice in one method and leave a window where the bar and the tab disagree. Deciding once, before anything reads the value, is simpler, and `onCreate` then has a single assignment to `selectedTab`.

The companion already holds `lastBackPressTime`, which is shared by every instance in the process, and the tab index could sit beside it. I decide against that. A value there would also affect a fresh launch in the same process, which must open Home or Chat as it does today, and it would vanish if the process died. The instance state bundle belongs to the one activity being recreated and is absent on a fresh launch, which is exactly the distinction needed here.

Precedence matters because a recreated activity normally gets its launch intent again. Suppose the activity was started with "chat" and the user has since moved to tab 1. If the intent were checked first, the recreation would jump back to tab 3, so the saved tab has to win. The intent is consulted only when there is no usable saved value. A fresh launch has a null bundle, so "chat" still gives 3, and a missing or different `page` still gives 0.

The saved value should not be trusted blindly, since it is used to index several arrays. I read it with a default of -1 and accept it only if it lies in `fragmentList.indices`. A bundle without the key, or one holding an index that no longer exists after an update, then falls through to the intent rule instead of failing on an array access. This relies on `fragmentList` being filled before the new call. The header comment describes the fragments being added hidden before the chosen tab is shown, and the call comes after the `commitNow` of that step, so the order holds.

`onSaveInstanceState` calls the superclass first and then stores the one integer under a key specific to this screen, so it is unlikely to collide with anything the base class writes. An activity that ends because there is no current user leaves `onCreate` early and probably never reaches this code, so in that case the user goes through the welcome flow and starts on the default tab. I think that is acceptable, because that path is a new start rather than a return.

One thing still has to be checked: whether the chat tab loads its conversations when it is opened without a click. That question already exists for the "chat" launch, so a restored Chat tab should behave no worse. Other code launches this screen by class and a test waits for it to settle; neither depends on the opening tab being decided at a particular point in `onCreate`.

A test should pin four cases. Selecting tab 4 and recreating should leave tab 4 highlighted and its fragment visible. Launching with "chat", moving to tab 1 and recreating should stay on 1. A fresh launch should give 3 with "chat" and 0 without it. Finally, a launch with "chat" should have the light status bar set, which fails under the present order.

@@ -3,7 +3,8 @@
  * which one is visible. onCreate first checks for a logged-in user and otherwise restarts at
  * WelcomeActivity. It then loads the saved popup history, registers a screen-state receiver,
  * starts the keep-alive services and the socket, and adds every fragment hidden before showing the
- * chosen tab. onResume re-applies teen mode or restarts the socket, and handles a call launched
+ * chosen tab, which is the tab saved before a recreation, or else the one the intent asks for.
+ * onResume re-applies teen mode or restarts the socket, and handles a call launched
  * from a notification. onTabClicked keeps the visible fragment, the tab icons, the text colours
  * and selectedTab in step. A full-screen gallery view takes the back key before the double-press
  * exit check.
@@ -305,6 +306,9 @@
         // isAdded check further down skips the add in this flow.
         transaction.commitNow()
         StatusBarUtil.setFullScreenStatusBar(this, true)
+        // The tab is chosen before the status bar is styled, so that the bar, the icons and the
+        // visible fragment all follow the same tab.
+        selectedTab = chooseInitialTab(savedInstanceState)
         // Tab 0 clears the light status bar and every other tab sets it. onTabClicked applies the
         // same rule.
         if (selectedTab == 0) {
@@ -340,11 +344,6 @@
             findViewById(R.id.tvChat),
             findViewById(R.id.tvMe),
         )
-        selectedTab = 0
-        // An intent extra page equal to "chat" opens tab 3 instead of the default tab 0.
-        if ("chat" == intent.getStringExtra("page")) {
-            selectedTab = 3
-        }
         imageButtons[selectedTab].setImageDrawable(selIcons[selectedTab])
         textViews[selectedTab].setTextColor(UiUtils.getColor2(R.color.colorPrimary))
         val trans = supportFragmentManager.beginTransaction()
@@ -373,6 +372,39 @@
         })
     }
 
+    /**
+     * Writes the selected tab into the saved state, so that a recreated activity can return to it.
+     * The fragments themselves are created anew in onCreate and don't carry this information.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Picks the tab that onCreate opens. A saved tab wins over the intent, because a recreated
+     * activity still has its launch intent and the user may have changed tabs since then. Example:
+     * a launch with page "chat" opens tab 3, and a recreation after moving to tab 1 opens tab 1.
+     *
+     * fragmentList must be set before this is called.
+     */
+    private fun chooseInitialTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            // A missing key gives -1. That value, like any other index without a fragment, is
+            // ignored and the intent decides instead.
+            val savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1)
+            if (savedTab in fragmentList.indices) {
+                Timber.i("restore selected tab: %d", savedTab)
+                return savedTab
+            }
+        }
+        // An intent extra page equal to "chat" opens tab 3 instead of the default tab 0.
+        if ("chat" == intent.getStringExtra("page")) {
+            return 3
+        }
+        return 0
+    }
+
     private fun showGallery(event: GalleryViewEvent) {
         // The gallery opens only while MainActivity is the current activity in ActivityStack, so
         // events posted while another screen is on top are ignored.
@@ -393,6 +425,12 @@
          * instance in the process and survives activity recreation.
          */
         private var lastBackPressTime: Long = 0
+
+        /**
+         * Key of the selected tab index in the saved instance state. Unlike lastBackPressTime, the
+         * index belongs to one activity and must not carry over to a fresh launch.
+         */
+        private const val STATE_SELECTED_TAB = "mainSelectedTab"
     }
 
     /** Closes every screen and ends the process. */
